When this reading screen is already open and is reused for another article, for example through a single-top launch from a notification or a link inside the app, the new article is ignored. The screen keeps showing the old page, keeps the old extras and saves the old article on recreation. Opening a different article while this screen is on top should show that article. An intent missing either value should leave the current page alone, and asking again for the article already shown should not reload it. The saved state should always describe the article actually on screen.

Right now the activity learns which article to show in exactly two places. `initViews` reads the "id" and "divcol" extras from `getIntent()`. `onRestoreInstanceState` reads the same keys back from the saved bundle. In both places `baseUrl` is then built as `url + "?id=" + articleId + "&" + "divcol=" + divCol`, and in the first place `initWebView()` is called, which probably loads `baseUrl` into the web view. There is no `onNewIntent` override, so nothing happens when the running instance is handed a new intent.

That matters whenever the activity instance is reused instead of recreated. With a single-top launch, or with flags that bring an existing task to the front, Android delivers the new intent through `onNewIntent` and does not run `onCreate` again. The platform also does not replace the intent that `getIntent()` returns. In this class, then, a second article request changes nothing. `articleId` and `divCol` keep the first article's values, `baseUrl` stays the same and the web view keeps the old page. Because `onSaveInstanceState` writes `articleId` and `divCol`, a later rotation or process restore would also bring back the first article.

Here is a concrete case. The screen is opened with id "42" and divcol "7", so `baseUrl` is `url + "?id=42&divcol=7"`. A second request arrives with id "43" and divcol "7". Today the page stays on 42, `getIntent()` still carries "42", and the bundle still gets "42". After the fix, the new intent is read, `articleId` becomes "43", `baseUrl` becomes `url + "?id=43&divcol=7"`, that address is loaded into the web view, and the saved state holds "43".

I want a single place that turns the two values into an address, and a single test of whether a pair of values names an article at all. The concatenation is already written out twice, and a third copy in `onNewIntent` would let the three drift apart. So I add a small `buildArticleUrl(id, col)` that returns exactly what the old expression returned, and `hasArticle(id, col)`, which is true only when both are non-null. `initViews` and `onRestoreInstanceState` then use these helpers. Java string concatenation turns a null into "null", and the helper keeps that behaviour. A launch missing "divcol" therefore still produces `?id=42&divcol=null` before the activity finishes, just as it does now. I keep the present behaviour at launch, which is to call `finish()` and carry on through `initViews`. Changing that is a separate question.

The keys "id" and "divcol" now appear in the intent reads, the bundle reads and the bundle writes, and `onNewIntent` needs them as well. I pull them into two private constants, `EXTRA_ID` and `EXTRA_DIVCOL`, with the same string values. The saved bundle format and the extras that callers put in their intents do not change, so old saved state still restores and existing launchers need nothing new.

The new `onNewIntent` reads both extras from the incoming intent. If either is missing, it returns and leaves the current article and page as they are. This differs on purpose from launch and restore, where a missing value closes the screen. A running screen already shows a valid article, and a malformed second request is no reason to throw that away. If both values are present, it calls `setIntent(intent)` so that `getIntent()` agrees with what is on screen. The base class may read the intent later, and a recreation path that goes back through `initViews` would otherwise pick up the stale article.

If the new pair equals the current `articleId` and `divCol`, the method stops after `setIntent`. A repeated tap on the same notification should not throw away the reader's scroll position by reloading. Otherwise it hands over to `switchArticle`, which stores the two values, rebuilds `baseUrl` through the shared builder and calls `webView.loadUrl(baseUrl)` when the web view exists. `webView` is probably a platform `WebView` or a subclass, since the class already calls `reload()` on it. If it is still null, for example because the intent arrives before the views are set up, the updated `baseUrl` is what `initWebView` would use later.

I considered calling `initWebView()` again instead of `loadUrl`. It is the obvious existing entry point, but it probably also configures settings and clients on the web view, and running that twice on a live view is riskier than simply pointing the view at a new address. I also considered recreating the activity, or finishing it and starting a fresh one. Both lose the window setup and flash the screen, and neither is needed just to show another page.

I declare `onNewIntent` as public. `Activity` declares it protected, and widening is always allowed. If the base class already overrides it as public, a protected override would not compile. `onActivityResult` in this class is public for what is probably the same reason. The method calls `super.onNewIntent(intent)` first, so whatever the base class does with new intents still happens.

Switching in place has side effects. The web view history now holds the previous article, so if the base class maps the system back key to `goBack()`, back probably returns to the earlier article before the screen closes. The back button in this layout still calls `finish()` directly. I leave the history alone, because clearing it right after `loadUrl` is unreliable and returning to the previous article is a reasonable result. The login result for request code 65536 still calls `webView.reload()`, which now reloads whichever article is current.

Several comments need to change. The class header says the address comes from the extras saved with the instance state. It now also has to say that a new intent switches the article, and that an incomplete or identical one is ignored. The comment on `url` still holds: the field is built once at construction. I extend it to say that every article address, including the ones switched to later, starts from that value. The comment in `onRestoreInstanceState` says the restored values replace those read from the intent in `initViews`. After a switch, those are the values set by `onNewIntent`, and the comment should say so.

A test should pin down the following. A second intent with a different id loads `url + "?id=43&divcol=7"`, updates `getIntent()`, and puts "43" into the saved bundle. A second intent with the same id and divcol does not call `loadUrl`. A second intent missing "divcol" leaves `baseUrl`, `articleId` and the page unchanged and does not finish the activity. Launch and restore with a missing value still finish the activity as before. A restore after a switch rebuilds the switched article's address.

Nothing outside this class needs to change for the behaviour to be correct. Whether reuse actually happens depends on the launch mode or the intent flags the callers use, which are declared elsewhere. With a standard launch mode and no such flags, `onNewIntent` is never called and the screen behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Opens an article page on the API host inside the BaseLinkActivity web view. The page address is
  * built from the "id" and "divcol" extras; both are saved with the instance state and read back on
- * recreation so the address can be rebuilt. The class puts the base class's webView and
+ * recreation so the address can be rebuilt. When the running screen is reused with a new intent
+ * (for example a single-top launch), the article named there replaces the one on screen; a new
+ * intent missing either extra, or naming the article already shown, leaves the page as it is.
+ * The class puts the base class's webView and
  * loadingView fields into its own layout, hides the base title bar, and adds its own back button.
  * It also sets the screen orientation from fold events, shows a blocking dialog when the base
  * class reports a disallowed app, and reloads the page when the result for request code 65536
@@ -31,9 +34,14 @@
     public BaseImageView back;
     public String articleId;
     public String divCol;
+    /** Intent extra and saved-state key holding the article id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra and saved-state key holding the article column. */
+    private static final String EXTRA_DIVCOL = "divcol";
     /**
      * Built once when the activity object is constructed, so it uses whatever host ApiConfig held
-     * at that moment.
+     * at that moment. Every article address, including ones switched to later through a new
+     * intent, starts from this value.
      */
     public final String url =
             "https://" + ApiConfig.getInstance().getHost() +
@@ -45,17 +53,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            articleId = intent.getStringExtra("id");
-            divCol = intent.getStringExtra("divcol");
+            articleId = intent.getStringExtra(EXTRA_ID);
+            divCol = intent.getStringExtra(EXTRA_DIVCOL);
         }
         // Either extra missing asks the activity to close.
-        if (articleId == null || divCol == null) {
+        if (!hasArticle(articleId, divCol)) {
             finish();
         }
 
-        // For example, id "42" and divcol "7" give url + "?id=42&divcol=7"; the values are
-        // appended as they are.
-        this.baseUrl = url + "?id=" + articleId + "&" + "divcol=" + divCol;
+        this.baseUrl = buildArticleUrl(articleId, divCol);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,42 @@
         initWebView();
         // The base title bar is hidden because this layout supplies its own back button.
         setTitleBarVisible(false);
+    }
+
+    /**
+     * Builds the page address for one article. For example, id "42" and divcol "7" give
+     * url + "?id=42&divcol=7"; the values are appended as they are, so a null value appears as
+     * "null".
+     */
+    private String buildArticleUrl(String id, String col) {
+        return url + "?id=" + id + "&" + "divcol=" + col;
+    }
+
+    /**
+     * Whether both values needed to name an article are present.
+     */
+    private boolean hasArticle(String id, String col) {
+        return id != null && col != null;
+    }
+
+    /**
+     * Whether the given values name the article currently on screen.
+     */
+    private boolean isCurrentArticle(String id, String col) {
+        return id.equals(articleId) && col.equals(divCol);
+    }
+
+    /**
+     * Makes the given article the current one and loads its page into the web view. If the web
+     * view does not exist yet, the updated baseUrl is what it will load once it is set up.
+     */
+    private void switchArticle(String id, String col) {
+        this.articleId = id;
+        this.divCol = col;
+        this.baseUrl = buildArticleUrl(id, col);
+        if (webView != null) {
+            webView.loadUrl(baseUrl);
+        }
     }
 
     @Override
@@ -109,6 +151,30 @@
         dialog.show();
     }
 
+    /**
+     * Called instead of a new launch when this screen is reused. An intent without both extras
+     * keeps the current article; the same article is not loaded again, so the reader keeps their
+     * place; any other article replaces the one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newId = intent.getStringExtra(EXTRA_ID);
+        String newCol = intent.getStringExtra(EXTRA_DIVCOL);
+        if (!hasArticle(newId, newCol)) {
+            return;
+        }
+        // Keeps getIntent() in step with the article on screen.
+        setIntent(intent);
+        if (isCurrentArticle(newId, newCol)) {
+            return;
+        }
+        switchArticle(newId, newCol);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理登录
@@ -130,23 +196,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored values replace those read from the intent in initViews, and either one
-        // missing closes the screen as it does at launch.
-        this.articleId = savedInstanceState.getString("id");
-        this.divCol = savedInstanceState.getString("divcol");
-        if (articleId == null || divCol == null) {
+        // The restored values replace those read from the intent in initViews or set by
+        // onNewIntent, and either one missing closes the screen as it does at launch.
+        this.articleId = savedInstanceState.getString(EXTRA_ID);
+        this.divCol = savedInstanceState.getString(EXTRA_DIVCOL);
+        if (!hasArticle(articleId, divCol)) {
             finish();
         }
         // Rebuilds baseUrl from url with the restored extras.
-        this.baseUrl = url + "?id=" + articleId + "&" + "divcol=" + divCol;
+        this.baseUrl = buildArticleUrl(articleId, divCol);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys as the launch extras so the restore step can read them back.
-        outState.putString("id", articleId);
-        outState.putString("divcol", divCol);
+        outState.putString(EXTRA_ID, articleId);
+        outState.putString(EXTRA_DIVCOL, divCol);
     }
 
     @Override
